Once the notification history comes back empty, the Clear button is hidden, and it never comes back while the screen stays open. If new notifications then arrive on a pull-to-refresh, or after clearing, the user sees them but has no way to clear them. The button should reappear whenever a load returns notifications.

The screen controls the Clear button's visibility in two places. When the view is built, `btnClearAll` is set to `View.VISIBLE`. When an answer has no items, the empty branch of `NotificationApiCallResult` sets it to `View.GONE`. The success path, `setAdapter`, appends the items and rebuilds the adapter but never touches the button. So once it is hidden it stays hidden until the fragment's view is rebuilt.

This is easy to hit. The user taps Clear, the clear call answers "Success", and the reload comes back empty, which hides the button. A later pull-down that brings new notifications fills the list, but the button stays gone. The same happens if the very first load is empty and a later refresh finds items.

The fix belongs in `setAdapter`, because it runs only when the answer holds at least one notification. That is exactly when there is something to clear, so the button is made visible there next to the badge update. I prefer this to toggling visibility in `onRefresh` or after a successful clear. At that point the outcome is not known yet, and the button could flash visible before an empty answer hides it again.

The empty branch keeps hiding the button. Its comment currently reads as if hiding is final, so I will amend it to say the button stays hidden only until a later load returns items.

Example one: the first load returns no items. The button is hidden, now and after the change. Example two: a pull-down then returns two notifications. Today the list shows two rows and the button stays `GONE`. After the change it shows two rows and the button is `VISIBLE`. A test should pin down that sequence: an empty answer followed by a non-empty one must leave the Clear button visible. It should also check that a non-empty answer followed by an empty one still hides it.

@@ -123,6 +123,9 @@
         // swapped in an empty list.
         notificationList.addAll(notificationHistoryModel.getNotificationList());
         txtBadgeCount.setVisibility(View.INVISIBLE);
+        // There is something to clear again, so bring the Clear button back in case an earlier
+        // empty answer hid it.
+        btnClearAll.setVisibility(View.VISIBLE);
         // A new adapter is built on every successful load instead of reusing the old one, which
         // also re-points it at whatever list instance is current.
         notificationHistoryListAdapter = new NotificationHistoryListAdapter(activity,
@@ -195,7 +198,8 @@
                 setAdapter(notificationHistoryModel);
             } else {
                 // An empty or failed answer is treated as no notifications: the Clear button is
-                // hidden, the list is emptied and the locally stored notifications are deleted.
+                // hidden until a later load returns items, the list is emptied and the locally
+                // stored notifications are deleted.
                 btnClearAll.setVisibility(View.GONE);
                 notificationList.clear();
                 // The adapter does not exist yet if nothing has been loaded so far
